The two clock-comparison methods, verifyClock and reportClockDrift, print one of three messages, but the caller gets nothing back. Code that wants to act on the outcome, such as whether the clock was set back, has to scrape standard output. Both methods should also tell the caller which of the three cases occurred, with the same printing and the same branch choice as today.

Today verifyClock and reportClockDrift both take a reading into start, then compare fresh readings against it. If a new reading is below start, the first decoded message is printed. If a second fresh reading equals start, the second is printed. Otherwise the third is printed. Both methods are void, so the only trace of the branch taken is a line on standard output. For a method whose whole job is to classify the clock's behaviour, that is a real gap. Neither a caller nor a test can react to a clock that went backwards without capturing System.out.

I want each method to return a code for the branch it took, and I want the branch logic itself untouched. The comment in verifyClock says a tick between the two reads sends control to the last branch. That stays true, and the returned code follows the branch, not an idealised single reading. I considered taking one reading and comparing it twice. That would quietly change which message prints in the tick case, and nothing asks for that. Returning a bare -1, 0 or 1 would work, but three named constants make call sites readable. So CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD sit just above verifyClock, and both methods use them.

Switching from void to int is compatible for anyone who calls these methods as a statement. Such a call simply discards the value, so existing callers, if any, still compile and still see the same printed line. Each branch keeps its println and then returns its code, so every path returns and the compiler is satisfied. The class header currently says there are no fields. The constants are static final and hold no state, but the sentence would now be false, so I reword it. It should mention the constants and the returned code while keeping the point that no call order is needed.

With start at 1000, a first fresh reading of 999 prints the first message today and returns nothing. Afterwards it prints the same message and returns CLOCK_BEHIND, which is -1. Take a first reading of 1000 and a second of 1000. Today that prints the second message. Afterwards it also returns CLOCK_SAME, 0. Now take a first reading of 1000 and a second of 1001. The last branch prints the third message, as before, and now returns CLOCK_AHEAD, 1. A reading of 1001 on the first comparison goes the same way.

A test should pin the pairing between message and code, so that each printed line matches its returned constant. It cannot easily force the clock backwards, but it can assert that any result is one of the three constants. It can also check that two calls in a row never report CLOCK_BEHIND on an undisturbed clock. Both methods need the same treatment. They are duplicates, and leaving one void would make the pair inconsistent for no reason.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers of five kinds: static printers of decoded text, empty loops of ten
  * passes, methods that end by throwing a checked Exception wrapped in a RuntimeException,
- * current-time Date factories, and clock comparisons that print one of three decoded messages.
- * There are no fields, so no state passes between methods and no call order is needed.
+ * current-time Date factories, and clock comparisons that print one of three decoded messages
+ * and return a code naming the branch taken. The only fields are three constant codes, so no
+ * state passes between methods and no call order is needed.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
@@ -87,17 +88,25 @@
         return new Date();
     }
 
-    void verifyClock() {
+    // Codes returned by the clock comparisons, one per printed message.
+    static final int CLOCK_BEHIND = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_AHEAD = 1;
+
+    int verifyClock() {
         // The second comparison takes its own clock reading, so a tick between the two reads sends
-        // control to the last branch.
+        // control to the last branch. The returned code always names the branch that printed.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -105,17 +114,21 @@
         return new Date();
     }
 
-    void reportClockDrift() {
+    int reportClockDrift() {
         long start = System.currentTimeMillis();
 
         // Worked example: with start at 1000, a read of 999, after the clock is set back, prints
-        // the first message, a read of 1000 prints the second, and 1001 prints the third.
+        // the first message and returns CLOCK_BEHIND, a read of 1000 prints the second and returns
+        // CLOCK_SAME, and 1001 prints the third and returns CLOCK_AHEAD.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_SAME;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
